The exception message of a Roma error depends on how the error was built. One built from individual fields takes the primary full text as its message, and nothing else. It loses the status and the secondary text, shows primary text that the error then drops when status bit 1 is clear, and is null when that text is null. One built from a KxcError states the status and both texts, even texts whose status bit is clear.

Both kinds of error should give the same message format. The message should describe only the information the error actually holds. Logs and tests can then rely on getMessage.

An error built from individual fields passes priFull straight to super, so that text becomes the whole exception message. The comment above that call admits the message is the primary full text even when status bit 1 is clear. In that case the next lines throw the primary arguments away and keep an empty info. So getMessage can quote text that errorText, returnCode and the other accessors never report. When bit 1 is clear and bit 2 is set, the only real information is secondary, and none of it reaches the message. The status never reaches it either. If priFull is null, the message is null.

The KxcError constructor does better. It goes through createErrorText, which writes "Roma error status: N, main info: ..., sub info: ...". But that helper ignores the status bits. It appends the result and subResult texts whenever those objects exist, so it can also describe information the error does not hold. The stub access code builds errors through the field constructor and the context code through the KxcError one. The same failure therefore reads differently depending on where it came from.

I want one format for both paths, driven by the status the same way the constructors drive the infos. The core becomes a static createErrorText(int status, String mainText, String subText), and both constructors call it. It has to be static because it runs inside the super call, before any field is set. For the same reason the field constructor cannot use hasPrimaryInfo or hasSecondaryInfo, which read m_status. The bit tests therefore live in a small static helper, infoText. It takes the status, the bit and the text. It returns "none" when the bit is clear, an empty string for a null text, and otherwise the text itself. The KxcError overload stays and still hands its texts through subErrorText, which already turns a null sub-error or null text into an empty string.

I considered leaving the KxcError message alone and only routing the field constructor through the old helper. That would copy the old helper's flaw into the second path: a cleared bit would still print text. Writing "none" for a cleared bit also separates "no information" from "information with an empty text", which the old format could not do.

Two examples, with a field-built error of status 2, priFull "primary" and secFull "secondary". Today getMessage returns "primary". Afterwards it returns "Roma error status: 2, main info: none, sub info: secondary". Second, a KxcError with status 1, primary full text "p" and a subResult whose full text is "s". Today the message is "Roma error status: 1, main info: p, sub info: s". Afterwards it is "Roma error status: 1, main info: p, sub info: none".

Edge cases: status 0 through the KxcError path gives "Roma error status: 0, main info: none, sub info: none". A set bit with a null text gives an empty string after the label, never the word null. Status 4, which has neither info bit, prints both labels as none. The message-only constructor and the empty constructor keep their own messages because they do not use the helper. The anyError behaviour, the infos, the accessors and setPeer do not change. Only the exception message text changes. The comment above the super call in the field constructor claims the primary text becomes the message, so it gets rewritten. The example comment in the helper moves to the new overload and gains the none case.

Callers seem to rely on status and returnCode, not on message text. The existing client tests assert those values, so they should still pass. Any code that matches on getMessage still has to be checked, but I expect none.

A test should build a field error with status 2 and assert the full message above. It should also build one with status 3 and a null priFull and check that "main info: , sub info: " appears. A KxcError with status 1 and text in subResult should give "sub info: none". These cases pin down that the message follows the status bits on both paths.

@@ -62,9 +62,10 @@
                    String          secFull 
              )
     {
-        // The call to super must come first, so the exception message is the primary full text
-        // even when status bit 1 is clear and the primary arguments are then dropped.
-        super(priFull);
+        // The call to super must come first, so the message is built by a static helper in the
+        // same format as for a KxcError. A full text appears only when its status bit is set,
+        // matching the infos kept below.
+        super(createErrorText(status, priFull, secFull));
         // This must be assigned before hasPrimaryInfo and hasSecondaryInfo run, because both read
         // m_status.
         m_status = status;
@@ -174,14 +175,23 @@
     String
     createErrorText(KxcError error)
     {
-        // Example result: "Roma error status: 3, main info: <primary full text>, sub info:
-        // <secondary full text>". A missing result adds nothing after its label.
+        return(createErrorText(error.status(), subErrorText(error.result()),
+                               subErrorText(error.subResult())));
+    }/*
+    ------------------------------------------------------------------------------------*/
+    private static
+    String
+    createErrorText(int status, String mainText, String subText)
+    {
+        // Example result: "Roma error status: 2, main info: none, sub info: <secondary full
+        // text>". An info whose status bit is clear shows as none, and a held info with a null
+        // text adds nothing after its label.
         StringBuffer sb = new StringBuffer("Roma error status: ");
-        sb.append(error.status());
+        sb.append(status);
         sb.append(", main info: ");
-        sb.append(subErrorText(error.result()));
+        sb.append(infoText(status, Kxc.ERRSTAT_MAIN, mainText));
         sb.append(", sub info: ");
-        sb.append(subErrorText(error.subResult()));
+        sb.append(infoText(status, Kxc.ERRSTAT_SUB, subText));
         
         return(sb.toString());
     }/*
@@ -417,4 +427,19 @@
          return(retVal);
     }/*
     ------------------------------------------------------------------------------------*/
+     private
+     static
+     String
+     infoText(int status, int bit, String text)
+     {
+         String retVal = "none";
+         
+         // An info whose status bit is clear is not held by the error, so the message shows none
+         // for it. A held info with a null text gives an empty string, never the word null.
+         if((status & bit) != 0)
+             retVal = (text == null ? "" : text);
+         
+         return(retVal);
+    }/*
+    ------------------------------------------------------------------------------------*/
 }
